When the news service sends a field as JSON null instead of leaving it out, the news beans end up holding the literal text "null". For example, an entry whose digest is null shows "null" as its content instead of falling back to simtitle, and a null MinID comes back from getMinId as "null", which probably gets sent back as the next paging id. A key that holds JSON null should behave exactly like a missing key: the field reads back as "". This should apply to every entry field and to MinID, and the comments should say so.

Today parse copies each entry field with a pair of calls: it checks o.has(key) and, if the key is there, stores o.getString(key). The has check only asks whether the name exists in the object. It does not ask what the value is. A server that writes "digest": null still passes that check. The Android org.json getString then turns the JSONObject.NULL marker into its string form, which is the four-letter text "null". That text is stored in the bean.

The class comment promises that a field never reads back as null, only as "". That is true for absent keys, but a present-but-null key breaks the spirit of it. The displayed data gets the word "null" instead of nothing.

getContent shows the damage most clearly. It takes the digest and falls back to simtitle only when StrUtils.isNotEmpty rejects the digest. "null" is a non-empty string, so the fallback never fires.

Take an entry of {"digest":null,"simtitle":"A<br />B"}. Under the present lines getDigest is "null" and getContent returns "null", which the realtime list puts straight into its content view. After the fix getDigest is "", the fallback picks simtitle, and getContent returns "A\nB". The fallback was written for exactly this case.

getMinId has the same flaw in the same shape: jo.has("MinID") followed by jo.getString("MinID"). A response of {"rc":1,"MinID":null} gives "null" today instead of "". The method's own comment lists a missing MinID as giving "". A null one should be treated the same, since the caller keeps the result as its paging marker. On org.json builds where getString refuses non-string values, the problem looks different but is no better. In parse, the JSONException would end the loop early and return a partial list. getMinId already swallows any exception and returns "", so there a stricter getString needs no extra handling.

The fix belongs in one place rather than eleven. I add a small private static reader that returns "" when JSONObject.isNull(key) is true and otherwise returns getString(key). isNull is true both for a missing name and for the NULL marker, so the one call covers both cases. The has checks become unnecessary.

With that reader, every field in the loop collapses to a single setter call. An absent key now sets the field to "" explicitly rather than leaving the initial "". The observable result is identical. getMinId uses the same reader in its rc == 1 branch, so a missing or null MinID leaves str as "".

I considered optString, since it looks like the obvious tool. It probably does not help: the Android implementation stringifies whatever opt returns, NULL included, so it would still hand back "null". I also rejected checking that the value is an instance of String. getString coerces numbers today, and the server may well send id, newsid, type or titlestyle as JSON numbers. Those must keep reading back as their digits. The realtime adapter runs Integer.valueOf on type and Integer.parseInt on titlestyle, so dropping numeric values would break it. The isNull test changes only the null case and leaves every other value going through getString exactly as before.

Edge cases: a key holding an empty string is not null, so it still gives "". A key holding 0 still gives "0". A key holding a nested object or array still gets whatever getString produced before. Entries with no null values produce byte-for-byte the same beans as today. A null type or titlestyle now yields "", which is what an absent type or titlestyle already yields. Any trouble the adapter has with that is unchanged from the missing-key case and is not something this fix tries to address. The rc handling, the AllCount branch, the LivesList lookup, the entry order and the null return for a non-1 rc are untouched. getAllCount also stays as it is: a null AllCount already fails Integer.valueOf, which its catch turns into 0.

The comments need to follow. The class header should say that a key holding JSON null reads back as "" too. The getMinId comment should list a null MinID among the inputs that give "". The inline comment in the loop, which talks about copying only present keys, no longer describes what happens and gets rewritten. A test should pin down three things. First, parsing a one-entry LivesList with "digest":null and a simtitle gives getDigest "" and getContent equal to the simtitle with its "<br />" turned into a newline. Second, every other field set to null in that entry reads back as "". Third, getMinId on {"rc":1,"MinID":null} returns "", while a numeric MinID such as 42 still returns "42".

@@ -2,7 +2,8 @@
  * Parses a JSON news-list response into beans and reads its paging fields. Each reader accepts the
  * response only when a top-level "rc" equals 1. getMinId and getAllCount read single top-level
  * values, while parse builds one bean per object in the "LivesList" array. Every field starts as
- * an empty string, so a key that is absent from an entry reads back as "" and never as null.
+ * an empty string, and a key that is absent from an entry or holds a JSON null reads back as ""
+ * and never as null or as the text "null".
  * getContent picks the text to display from digest or simtitle.
  */
 package com.elveza.gpad.news.bean;
@@ -33,7 +34,7 @@
 
 	/**
 	 * Returns "MinID" only when rc is present and equals 1. A missing rc, a non-1 rc, a missing
-	 * MinID or text that does not parse as JSON all give "".
+	 * or null MinID or text that does not parse as JSON all give "".
 	 */
 	public static String getMinId(String content) {
 		try {
@@ -42,8 +43,8 @@
 			if (jo.has("rc")) {
 				if (jo.getInt("rc") != 1) {
 					return "";
-				} else if(jo.has("MinID")){
-					str = jo.getString("MinID");
+				} else {
+					str = optText(jo, "MinID");
 				}
 			}
 			return str;
@@ -92,42 +93,20 @@
 				JSONArray jsonArray = (JSONArray) jo.get("LivesList");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject o = (JSONObject) jsonArray.get(i);
-					// Each key is copied only when present, so any missing key leaves that field
-					// as "".
+					// Each key is read through optText, so a missing key or one that holds a
+					// JSON null leaves that field as "".
 					NewsInfoBean info = new NewsInfoBean();
-					if(o.has("id")){
-						info.setId(o.getString("id"));
-					}
-					if(o.has("newsid")){
-						info.setNewsid(o.getString("newsid"));
-					}
-					if(o.has("simdigest")){
-						info.setSimdigest(o.getString("simdigest"));
-					}
-					if(o.has("digest")){
-						info.setDigest(o.getString("digest"));
-					}
-					if(o.has("simtitle")){
-						info.setSimtitle(o.getString("simtitle"));
-					}
-					if(o.has("image")){
-						info.setImage(o.getString("image"));
-					}
-					if(o.has("showtime")){
-						info.setShowtime(o.getString("showtime"));
-					}
-					if(o.has("ordertime")){
-						info.setOrdertime(o.getString("ordertime"));
-					}
-					if(o.has("newstype")){
-						info.setNewstype(o.getString("newstype"));
-					}
-					if(o.has("type")){
-						info.setType(o.getString("type"));
-					}
-					if(o.has("titlestyle")){
-						info.setTitlestyle(o.getString("titlestyle"));
-					}
+					info.setId(optText(o, "id"));
+					info.setNewsid(optText(o, "newsid"));
+					info.setSimdigest(optText(o, "simdigest"));
+					info.setDigest(optText(o, "digest"));
+					info.setSimtitle(optText(o, "simtitle"));
+					info.setImage(optText(o, "image"));
+					info.setShowtime(optText(o, "showtime"));
+					info.setOrdertime(optText(o, "ordertime"));
+					info.setNewstype(optText(o, "newstype"));
+					info.setType(optText(o, "type"));
+					info.setTitlestyle(optText(o, "titlestyle"));
 					mArray.add(info);
 				}
 			} catch (JSONException e) {
@@ -136,6 +115,17 @@
 			return mArray;
 	}
 
+	/**
+	 * Reads key from o as text. A key that is absent or holds a JSON null gives "", so a null
+	 * value never reaches a bean as the text "null". Any other value is read with getString.
+	 */
+	private static String optText(JSONObject o, String key) throws JSONException {
+		if (o.isNull(key)) {
+			return "";
+		}
+		return o.getString(key);
+	}
+
 	public String getId() {
 		return id;
 	}
